Turning a finished download into a video writes straight to the final mp4 name. If that write stops halfway, because storage fills up or the process dies, a truncated mp4 stays in the video directory looking like a good one. When a packaged video is extracted again, the earlier working file is also deleted before its replacement exists, so a failed attempt costs the user a video they already had. A video should appear under its final name only when it is complete, and a failed extraction should leave any earlier one untouched. This applies to plain mp4 downloads and to packages.

Both ways of producing a video end with a direct write to the name the user's video lives under. A plain mp4 download goes through DisplayUtils.copy from downloadFile to videoFile. A packaged one goes through the same call from mp4File to fileTo, after some preparation of the target. In both cases the final name exists from the first byte on, long before the content behind it is whole.

The package path is the harsher one. It creates the parent directory if needed, then deletes fileTo if it exists, then calls createNewFile, and only then starts to copy. From the delete until the last byte is written there is no usable video under that name. The existing comment presents this as the way a re-extracted video replaces an earlier one, which holds when everything goes well and at no other time.

Take a target called lesson.mp4 that already holds a good 30 MB video, a new packaged version of 40 MB, and storage that runs out after 12 MB of it. Under the present lines the 30 MB file is deleted, an empty lesson.mp4 is created, and the copy stops with at most 12 MB written. If the copy throws, the catch block takes over, and its comment says the record is saved as failed. Nothing in that comment mentions the target file, and the old video is gone in any case.

With the new lines the same input goes differently. The 12 MB land in lesson.mp4.part, the write throws an IOException, the part file is deleted and the exception travels on to the same catch block. lesson.mp4 still holds its 30 MB. If there is room for everything, all 40 MB reach the part file first, and one rename then puts them under lesson.mp4 in place of the old content.

The remedy is therefore the usual one of writing beside the target and renaming at the end. I put the part file in the target's own directory on purpose: a rename inside one directory stays on one file system, and on Android it replaces an existing file in a single step. Anything that opens lesson.mp4 gets either the old video or the new one. A temporary file in a cache directory could sit on another volume, where the rename would simply fail.

A smaller remedy would be to delete the target in the catch block. That clears the truncated file when an exception arrives, but it does nothing when the process is killed, because no catch block runs then. It also does nothing for the earlier video, which is deleted before the trouble starts. Moving the existing delete after the copy is not possible either while both use the same name.

Another idea is to rename the source itself into the video directory and skip the copy. It would be quicker and need less space, but the source and the video directory may well be on different volumes, so a copy would still be needed as a fallback. The cleanup that follows an extraction probably also expects to find the downloaded file where it was. I keep the copy and leave the source alone.

I write the copy loop in this class instead of calling DisplayUtils.copy for the part file. Two things matter here that I can't take for granted from that helper: that every read or write error comes out as an exception, and that the bytes are on the disk before the rename. If an error were swallowed, an incomplete part file would be renamed and the whole arrangement would be pointless. With my own FileOutputStream I can call sync on its descriptor after the last write. DisplayUtils still serves the scratch folder.

The sync deserves a word because it costs time. Without it a file system may record the rename before the data, and a power cut at that moment can leave a final name with missing content. The extraction already runs on a background executor, according to the class comment, so a short wait for the disk does not block the interface. Errors from closing the streams can be ignored as the class already does elsewhere, since the sync has by then confirmed the data.

A killed process is the case where no finally block helps. It can leave lesson.mp4.part behind, and I accept that. The name is derived from the target, so the next attempt at the same video opens the same part file, truncates it and starts again, which means leftovers can't pile up per attempt. A randomly named temporary file would avoid two attempts sharing a name, but it would leave one stray file for every interruption. Whether two attempts for one video can ever overlap still has to be checked; they would already write to the same target today.

There is one cost to state plainly. While the replacement is being written, the old video and the part file occupy storage together, whereas the package path frees the old one first today. On a nearly full device a re-extraction that just fits now can fail afterwards. I think that is the right trade: the failure takes the ordinary error path and the user still has a playable video, instead of betting the only copy on the outcome.

The failure path keeps its behaviour. An IOException from the copy or from a refused rename ends up in the existing catch block like any other exception, so the failed record, the broadcast, the removal from the download manager and the toast that its comment lists all still follow. What becomes new is that a failed record can coexist with a good older file of the same name even when the copy itself fails, so I say so in that comment. On success the package path still calls setFileName with fileTo.getName(), and the part name never reaches the record.

Creating the parent directory moves into the shared step, so the plain mp4 path gets it too, which does no harm if the directory is there already. The class comment should also state the guarantee, because it is now part of what this service promises. The scheduler and the manager activity only build an Intent for DownloadMonitorService, and nothing about the class name or how it is started changes for them.

Tests should pin down the promise and not the mechanism. With an existing target and a source that can't be read, the target must keep its exact bytes and no part file may remain. With an existing target and a good source, the target must equal the source. A stale, longer part file from an earlier run must not leak its tail into the result. Finally, a target whose directory does not exist yet must still be stored, for a plain download as well as for a package.

@@ -5,7 +5,9 @@
  * completed download is marked extracting and passed to extract. extract asks the download manager
  * for the stored file, then on CallalinConfig's executor either copies it directly or unzips it
  * and copies the packaged mp4. It then records the outcome and broadcasts success or failure with
- * the download id.
+ * the download id. Either way the video is first written to a part file beside its final name and
+ * renamed when it is complete, so an mp4 stored by this service is never a truncated one and a
+ * failed extraction leaves an earlier video of the same name in place.
  */
 package cn.callalin.android.qichetoutiao.lib.video.service;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class DownloadMonitorService extends Service {
@@ -105,7 +108,7 @@
                             // unzip.
                             if (videoDownload.getDownloadUrl().endsWith(".mp4") || isMp4File(downloadFile)) {
                                 File videoFile = new File(VideoFileHelper.getVideoDir(), videoFileName + ".mp4");
-                                DisplayUtils.copy(downloadFile, videoFile);
+                                storeVideo(downloadFile, videoFile);
                                 // In this branch saveDir holds the full path of the copied file
                                 // and fileName is left unchanged. The unzip branch instead stores
                                 // the directory in saveDir and the name in fileName, so readers
@@ -142,17 +145,9 @@
 
                                     File fileTo = new File(folderTo, videoFileName + ".mp4");
 
-                                    File parentFile = fileTo.getParentFile();
-                                    if (!parentFile.exists()) {
-                                        parentFile.mkdirs();
-                                    }
-                                    // Deleting and then recreating the target means a re-extracted
-                                    // video replaces an earlier file of the same name.
-                                    if (fileTo.exists()) {
-                                        fileTo.delete();
-                                    }
-                                    fileTo.createNewFile();
-                                    DisplayUtils.copy(mp4File, fileTo);
+                                    // A re-extracted video replaces an earlier file of the same
+                                    // name, but only once the new copy is complete.
+                                    storeVideo(mp4File, fileTo);
                                     videoDownload.setFileName(fileTo.getName());
                                 } else {
                                     throw new IOException("no mp4 file in " + rawFile.getAbsolutePath());
@@ -171,6 +166,8 @@
                             // Any exception thrown in either branch ends up here. The record is
                             // saved as failed, listeners get the failure broadcast, the download
                             // is removed from the download manager, and the user sees a toast.
+                            // A video stored by an earlier extraction is not touched, so a failed
+                            // record may still have a playable file under its name.
                             e.printStackTrace();
                             Logger.error("默认替换", e);
                             // extraction failed
@@ -194,6 +191,66 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts a complete copy of source at target and replaces an earlier file of that name. The
+     * bytes go to a part file first, and target changes only through the final rename. When
+     * anything fails, target stays as it was, the part file is removed and the exception goes to
+     * the caller. source is never changed.
+     */
+    private void storeVideo(File source, File target) throws IOException {
+        File parentFile = target.getParentFile();
+        if (!parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        // The part file sits beside the target so that the rename stays on one file system. Its
+        // name is fixed, so a leftover from a killed process is overwritten by the next attempt.
+        File partFile = new File(parentFile, target.getName() + ".part");
+        boolean stored = false;
+        try {
+            copyAndSync(source, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot rename " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies source over dest and returns only after the content has reached the disk. Every read,
+     * write or sync error is thrown, so a normal return means that dest is complete.
+     */
+    private void copyAndSync(File source, File dest) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buffer = new byte[64 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.getFD().sync();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
     /**
